The closing screen repeats the same boilerplate in several places. Every dialog it shows (the satisfaction picker, the automatic-time prompt, the location progress dialog and the signature-required alert) gets the same two background lines pasted in. The LocationService start intent and its LOCATION_FLAG extra are written out twice, once for stop work and once for the settings retry, and the stop-service call appears twice as well. These copies can drift apart. A comment even has to remind the reader to keep the two flags equal. Please consolidate this so each piece is stated once, with no change in behaviour.

This fragment builds four dialogs. Each of them gets its window background set by the same pair of calls: a transparent ColorDrawable, then the dialog_bg drawable resource. The satisfaction level picker does it inside its click listener. dialogToSetAutoTime does it after create(). The stop-work branch of onOptionsItemSelected does it twice, once for the ProgressDialog and once for the "Your signature is required" alert. The pair is identical every time, so the look of the screen is defined in four places.

The LocationService launch has the same problem. The stop-work branch builds an Intent for LocationService, puts LOCATION_FLAG 1 into it and calls startService. onActivityResult repeats those three lines when the location settings resolution comes back with RESULT_OK. The stop-work copy carries a comment saying the flag matches the one onActivityResult uses. That comment is a sign the duplication is fragile: the only thing keeping the two flags in step is someone reading it. If one site were changed to pass a different flag, stop work would start the service one way and the retry after accepting settings would restart it another way, and nothing would flag the mismatch. onEvent also builds the stop-service Intent twice, once in the "location not found" branch and once after a location fix arrives.

I want each of these stated once. For the styling I plan a small private helper that takes a dialog and applies both background calls. Every call site then replaces its two lines with one call and keeps its own show() exactly where it was. The helper must accept both kinds of dialog in use here: the androidx AlertDialog and the framework ProgressDialog. Both descend from android.app.Dialog, so that is the parameter type. It needs a new import, since the file currently imports only Activity and ProgressDialog from android.app. getWindow() is a Dialog method, so nothing is lost by using the common supertype.

For the service I plan two private helpers, one that starts LocationService with LOCATION_FLAG 1 and one that stops it. The start helper replaces both copies, so the flag lives in a single line and the "same flag" comment can move onto the helper and describe it directly. The stop helper replaces the two stopService calls in onEvent. The stop-work branch then reads as a sequence of steps: save the signature, style and show the progress dialog, make it non-cancelable, generate the PDF, start the service, record the stop time.

I considered a broader helper that would also build, style and show the dialog. I'm not doing that because the call sites differ in what they do around show(). The progress dialog calls setCancelable(false) after show(). The satisfaction picker must call show() before it can look up the addCallStatus container, because its layout is only inflated then. The AlertDialogs are built through different builder chains. A helper that only styles, and leaves show() to the caller, fits all four without changing any ordering. Likewise I'm keeping startLocationService free of the progress dialog and the VISIT_STOP_WORK_TIME preference. The settings retry deliberately doesn't re-record the stop time or re-show a dialog, so only the three intent lines are truly shared.

Ordering matters, so I checked it. Originally both background calls came before show() at every site, and the single helper call sits in the same position, so the window look stays as it is. In the stop-work branch, generatePDF is still called before the service starts, and the service still starts before currentTime is read and stored. In onEvent the stop call stays after dialogLocationNotFound in one branch and after createUpdateVisit in the other, so those call orders hold too.

The satisfaction picker's styling call runs inside an anonymous OnClickListener. Calling a private method of the enclosing fragment from there is fine. The local variable named dialog shadows the fragment's ProgressDialog field, but I pass that local explicitly, so the helper styles the AlertDialog just shown, as before. The signature-required alert also shadows the field with a local AlertDialog, and again the local is what gets passed.

Edge cases stay as they are. startLocationService calls getActivity() just as the inlined code did, so a detached fragment would fail the same way it would today. I'm not adding guards, because that would be a behaviour change the task doesn't ask for. The stop helper builds a fresh Intent for LocationService each time, matching the old inline expression, and stopService matches on the component, so it still stops the same service.

Here is the stop-work path before and after. Today, with a non-empty signature and automatic time on, the fragment saves the signature, creates the ProgressDialog with the locationFetch text, sets the transparent background and then dialog_bg, shows it, makes it non-cancelable, calls generatePDF, and starts LocationService with LOCATION_FLAG 1. After the change the same inputs produce the same calls in the same order. The only difference is that the two background calls and the three intent lines now run inside helpers. If the location settings need resolution and the user accepts, onActivityResult receives REQUEST_CHECK_SETTINGS with RESULT_OK. Today it starts LocationService with LOCATION_FLAG 1 from its own copy of the code. Afterwards it calls the same helper that stop work used, so by construction it sends the identical extra.

Comments need attention too. The one in onActivityResult says acceptance restarts the service "with the same flag". That stays true, but I'll reword it to say the restart goes through the same launch stop work uses, since that is now the actual guarantee. The flag comment in the stop-work branch moves onto the start helper's javadoc. The comment about the progress dialog being non-cancelable stays in place, because that code doesn't move.

Nothing outside the fragment depends on these internals. CreateVisitActivity reads REQUEST_CHECK_SETTINGS and forwards onActivityResult to the fragment. Both keep their names, signatures and handling. CallClosureFragment only instantiates the fragment with its no-arg constructor. The new helpers are private.

A test would pin down two things. First, that stop work and the RESULT_OK branch of onActivityResult both start LocationService with LOCATION_FLAG equal to 1. Second, that a location-status-3 event and a location-fix event both stop the service after their respective dialog or createUpdateVisit calls. A Robolectric check that each shown dialog's window background is the dialog_bg drawable would cover the styling helper.

@@ -12,6 +12,7 @@
 package com.pribevik.technician.ui.visits;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -201,8 +202,7 @@
                 // A new dialog is built on each click, and its rows are added only after show(),
                 // because the layout set with setView is inflated when the dialog is shown.
                 final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(R.layout.dialog_call_status).setTitle("Select Customer Satisfaction Level").create();
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
+                styleDialog(dialog);
                 dialog.show();
                 LinearLayout llCallStatuses = (LinearLayout)dialog.findViewById(R.id.addCallStatus);
                 for(int i =0; i< custSatisfactionStatusList.size(); i++){
@@ -275,8 +275,7 @@
                         dialog.dismiss();
                     }
                 }).create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
+        styleDialog(dialog);
         dialog.show();
     }
 
@@ -307,17 +306,12 @@
                         saveSignature();
                         dialog = new ProgressDialog(getActivity());
                         dialog.setMessage(getResources().getString(R.string.locationFetch));
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
+                        styleDialog(dialog);
                         dialog.show();
                         // Not cancelable, so only onEvent or onActivityResult closes it.
                         dialog.setCancelable(false);
                         visitManager.generatePDF();
-                        final Intent gpsIntent = new Intent(getActivity(), LocationService.class);
-                        // Same flag that onActivityResult uses when restarting the service after
-                        // the settings are accepted.
-                        gpsIntent.putExtra("LOCATION_FLAG", 1);
-                        getActivity().startService(gpsIntent);
+                        startLocationService();
                         long currentTime = System.currentTimeMillis();
                         Log.e("current time :", "-" + currentTime + "-" + (double) currentTime);
                         // Stop time is recorded as epoch milliseconds when the location request
@@ -332,8 +326,7 @@
 
                                     }
                                 }).create();
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
+                        styleDialog(dialog);
                         dialog.show();
                     }
                 } else {
@@ -435,16 +428,38 @@
         return directory.getAbsolutePath();
     }
 
+    /**
+     * Gives a dialog this screen's look: a transparent window background overlaid with the
+     * dialog_bg drawable. Callers still call show() themselves, after this.
+     */
+    private void styleDialog(Dialog dialog) {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
+    }
+
+    /**
+     * Starts LocationService with LOCATION_FLAG 1. Stop work and the restart in onActivityResult
+     * both go through here, so they always send the same flag.
+     */
+    private void startLocationService() {
+        final Intent gpsIntent = new Intent(getActivity(), LocationService.class);
+        gpsIntent.putExtra("LOCATION_FLAG", 1);
+        getActivity().startService(gpsIntent);
+    }
+
+    private void stopLocationService() {
+        getActivity().stopService(new Intent(getActivity(), LocationService.class));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the location settings request is handled. Acceptance restarts LocationService with
-        // the same flag; cancellation closes the progress dialog and leaves the visit unsaved.
+        // Only the location settings request is handled. Acceptance restarts LocationService the
+        // same way stop work starts it; cancellation closes the progress dialog and leaves the
+        // visit unsaved.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    final Intent gpsIntent = new Intent(getActivity(), LocationService.class);
-                    gpsIntent.putExtra("LOCATION_FLAG", 1);
-                    getActivity().startService(gpsIntent);
+                    startLocationService();
                     break;
                 case Activity.RESULT_CANCELED:
                     dialog.dismiss();
@@ -478,13 +493,13 @@
                 dialog.dismiss();
             }
             App.dialogLocationNotFound(getActivity(), false);
-            getActivity().stopService(new Intent(getActivity(), LocationService.class));
+            stopLocationService();
         } else if (eventType.getLocation() != null) {
             if (dialog != null) {
                 dialog.dismiss();
             }
             visitManager.createUpdateVisit();
-            getActivity().stopService(new Intent(getActivity(), LocationService.class));
+            stopLocationService();
         }
     }
 }
